Screens using the button-and-scroll layout often show only one of its two text lines. Today each caller sets the text and visibility of both views by hand, so an empty line can stay in the layout as a blank gap. The binding should fill both lines in one step and hide any line that has no text.

The binding exposes textOne and textTwo only as public final TextView fields. There is nothing on it that fills them. Every screen that shows this layout has to call setText on each view itself and also decide on visibility. If a caller passes null or "" to setText and forgets the visibility, the TextView stays VISIBLE and probably takes up a line of height above or below the list. The dialog that uses this binding gets it through inflate. The fields give it no help with this, so the same two-line pattern would be repeated in every caller.

I want a single method that takes both texts and treats "no text" as "no line". It sets each view's text, then uses GONE when TextUtils.isEmpty is true and VISIBLE otherwise. It has to set VISIBLE explicitly, and not only set GONE, so that reusing the binding with new content brings a hidden line back. I considered a separate visibility flag per line, but that splits one decision across two arguments that can disagree. Empty text is already the natural signal. A small private static helper applies the rule to one TextView, so the two calls cannot drift apart.

Take a call with "Account" and null. textOne shows "Account" and is VISIBLE. textTwo gets null text and becomes GONE. Under the current fields, the equivalent setText calls would leave textTwo VISIBLE and empty. A later call with "Account" and "Details" makes textTwo VISIBLE again. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so that line stays visible. That is deliberate, because the caller did supply text. The fields stay public and unchanged, and bind and inflate are untouched. Code that sets the views directly keeps working, and the dialog still gets what it gets today.

The only other change is the android.text.TextUtils import. A test should pin down four things: empty and null hide a line, non-empty text shows it, a hidden line becomes visible again on a later call, and the text itself is always set even when the view is hidden.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import ch.pelsanix.loyalty.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the texts of textOne and textTwo. A null or empty value hides its view with View.GONE,
+     * so no blank line stays in the layout. Any other value shows the view again, which lets the
+     * same binding be refilled with different content.
+     */
+    public void setTexts(final CharSequence first, final CharSequence second) {
+        applyText(textOne, first);
+        applyText(textTwo, second);
+    }
+
+    private static void applyText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
